The stream system info bar has only one layout, sized for a wide screen. On a narrow panel, the quality reasons on the left take as much width as they want, and whatever comes later in the row gets squeezed. Callers should be able to ask for a compact bar. In it, the network test and share buttons show only their icons, the network name is cut off sooner, and the quality reasons give way to the other cells and end in an ellipsis when they don't fit. Callers that don't ask for it must see the same bar as today.

StreamSystemInfoBar lays out everything in one Row, and no parameter tells it how much room it has. The quality text, the network name and the labels of the two buttons are always drawn in full form. That suits a wide screen, but on a narrow panel the caller has no way to ask for less.

The quality text is the worst case, because it has no width limit. It joins every entry of streamQuality.rationale into one line with maxLines = 1, and its modifier only adds the shared padding and centres it vertically. A Row measures children without a weight in order and gives each one the width that is left. The reasons therefore claim their width first, and the later cells share the remainder. The last cell, which is probably the streaming switch driven by onStreamingEnabledChanged, is the first to run short.

The two button cells have an obvious saving. Each draws an Image with its own contentDescription and then a Text that starts after 8 dp of padding. The icon already identifies the action, and a screen reader still has a description to announce when the Text is gone. Because the 8 dp gap belongs to the Text, leaving the Text out removes the gap as well.

I add a parameter named compact with the default false. Deciding inside the bar from the screen width is the alternative, but the bar may sit in a panel narrower than the screen, and any threshold I pick would change the look for existing users. The bar already receives all its values and callbacks as parameters, so one more Boolean fits how it works. The host knows its own space best.

For the quality text, compact adds weight(1f, fill = false). A Row measures weighted children after the others, so the fixed cells get their width first and the reasons take what remains. With fill = false, a short reason does not stretch to fill the spare room. The overflow becomes TextOverflow.Ellipsis, so a cut is visible. I prefer this to showing only the first reason, because the full list still appears whenever it fits.

Take a row with 700 dp available, where I assume that the two reasons need 260 dp and everything else needs 500 dp. Under the present lines the reasons take 260 dp, which leaves 440 dp, so the cells at the end are 60 dp short. Now assume that the button labels measure 70 dp and 40 dp and that the network name uses its whole 90 dp. Compact saves 78 dp and 48 dp on the labels with their padding, and 30 dp on the name. The other cells then need 344 dp, and the reasons fit in full inside the remaining 356 dp. At 500 dp available, the reasons would get 156 dp and end in an ellipsis, while the other cells keep their width.

The network name already has a limit, widthIn(max = 90.dp), together with an ellipsis. In compact I lower that limit to 60 dp. A name that measures 80 dp is drawn whole today, stays whole by default, and is ellipsized at 60 dp in compact. A name of 50 dp looks the same in both forms. The offline string goes through the same Text, so a long translation of it can also be shortened in compact. I accept that, and the comment above the Text has to mention both limits.

I leave the cell padding alone. Tightening it would save more width, but the button cells use the same contentModifier, and with their labels gone that padding is a large part of what the user can hit. Taking away the label and the padding together would make the targets needlessly small.

Default behaviour has to remain exactly as it is. With compact false, the quality text gets an empty Modifier chained on and TextOverflow.Clip, which is what Text uses when no overflow is given. The name limit evaluates to 90 dp, and both labels are drawn with the same arguments as before. Nothing that the callbacks receive changes in either form.

The parameter goes last, after onQrCodeClicked. Calls that pass arguments by name or by position inside the parentheses compile unchanged. A call that passes onQrCodeClicked as a trailing lambda would no longer compile, since the last parameter is now a Boolean. With three callbacks in the signature that style is unlikely, but the call sites still have to be checked. StreamSystemInfoFragment is created elsewhere with no arguments, and that keeps working because its constructor is not involved.

The bar does not become compact on its own. The composable that feeds it live state probably has to pass the flag when its host is narrow, and that decision belongs there. An empty rationale needs no special care: the text is blank, and in compact it takes only its padding. At the other extreme, if the fixed cells alone are wider than the row, compact leaves nothing for the reasons and the end of the row can still be squeezed. Compact lowers the width at which that happens, but it does not make the bar fit every size.

A Compose test should render the bar both ways. By default, the network test and share labels must exist as text. In compact, neither text may exist, while the nodes with the two content descriptions must remain, and clicking them must still call onNetworkTestClicked and onQrCodeClicked once each. A third case should put the compact bar in a fixed narrow width with several reasons and assert that the last cell keeps its natural width. The same setup with compact false documents the squeeze that the option is meant to avoid.

@@ -91,6 +91,11 @@
 /**
  * Only the signal level that matches the network type is read; a null level draws the plain
  * fallback icon with no bars.
+ *
+ * With compact set, the bar needs less width: the network test and share buttons show only their
+ * icons, the network name is cut off sooner, and the quality reasons are measured last, so they
+ * are ellipsized before any other cell loses room. The default keeps every label and lets the
+ * reasons take the width they ask for. The caller decides, as it knows how much space the bar has.
  */
 @Composable
 internal fun StreamSystemInfoBar(
@@ -102,7 +107,8 @@
     isDsrSiteActive: Boolean,
     onStreamingEnabledChanged: (Boolean) -> Unit,
     onNetworkTestClicked: () -> Unit,
-    onQrCodeClicked: () -> Unit
+    onQrCodeClicked: () -> Unit,
+    compact: Boolean = false
 ) {
     // IntrinsicSize.Min makes the row as tall as its tallest child's minimum intrinsic height, so
     // the dividers and the fillMaxHeight cells stretch to that shared height and do not fill the
@@ -121,11 +127,16 @@
         val contentModifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
 
         // The reasons are joined with the default ", " separator, so two reasons give "A, B"; an
-        // empty rationale list leaves the text blank.
+        // empty rationale list leaves the text blank. When compact, the weight makes the row
+        // measure this text after all other cells, so it only gets the width they leave over;
+        // fill = false keeps a short text from stretching across that width.
         Text(
-            modifier = contentModifier.align(Alignment.CenterVertically),
+            modifier = contentModifier
+                .align(Alignment.CenterVertically)
+                .then(if (compact) Modifier.weight(1f, fill = false) else Modifier),
             text = streamQuality.rationale.map { stringResource(it.stringResId) }.joinToString(),
             textAlign = TextAlign.Center,
+            overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
             maxLines = 1,
             style = systemInfoTextStyle
         )
@@ -170,12 +181,12 @@
 
             // The name appears only when connected; otherwise, or when the name is null, the
             // offline string is shown. Connected with a null name therefore shows "offline"
-            // left-aligned. Long names are ellipsized at 90 dp.
+            // left-aligned. Long names are ellipsized at 90 dp, or at 60 dp when compact.
             Text(
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .align(Alignment.CenterVertically)
-                    .widthIn(max = 90.dp),
+                    .widthIn(max = if (compact) 60.dp else 90.dp),
                 text = networkStatus.name?.takeIf { networkStatus.isConnected }
                     ?: stringResource(com.selbenex.pilotkit.R.string.common_offline),
                 textAlign = if (networkStatus.isConnected) TextAlign.Left else TextAlign.Center,
@@ -203,15 +214,19 @@
                 contentDescription = stringResource(R.string.systems_info_stream_network_test)
             )
 
-            Text(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .align(Alignment.CenterVertically),
-                text = stringResource(R.string.systems_info_stream_network_test),
-                textAlign = TextAlign.Left,
-                maxLines = 1,
-                style = systemInfoTextStyle
-            )
+            // The icon carries the same text as its content description, so the compact button
+            // is still announced by screen readers.
+            if (!compact) {
+                Text(
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .align(Alignment.CenterVertically),
+                    text = stringResource(R.string.systems_info_stream_network_test),
+                    textAlign = TextAlign.Left,
+                    maxLines = 1,
+                    style = systemInfoTextStyle
+                )
+            }
         }
 
         DsDivider()
@@ -231,15 +246,18 @@
                 contentDescription = stringResource(R.string.mission_magic_video_link_qr_title)
             )
 
-            Text(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .align(Alignment.CenterVertically),
-                text = stringResource(com.selbenex.pilotkit.R.string.common_share),
-                textAlign = TextAlign.Left,
-                maxLines = 1,
-                style = systemInfoTextStyle
-            )
+            // When compact, the content description of the icon is the button's only label.
+            if (!compact) {
+                Text(
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .align(Alignment.CenterVertically),
+                    text = stringResource(com.selbenex.pilotkit.R.string.common_share),
+                    textAlign = TextAlign.Left,
+                    maxLines = 1,
+                    style = systemInfoTextStyle
+                )
+            }
         }
 
         DsDivider()
